The codes returned for Naver category text do not line up with the category tables. Meeting and exhibition text ("모임", "전시", "세미", "회의" and so on) comes back as "15", which is the media category. Text that matches nothing comes back as "16", the meeting category, instead of "25" (기타), which is what the Google mapping uses. Media and lost-and-found places can never be recognised at all.

Naver text should map onto the same codes the rest of the app shows. The keyword rules should also be easy to read and extend, the way the Google rows are.

The Naver mapping is a long chain of if blocks. Each block tests a handful of substrings with contains and returns a hard-coded code. The first ten or so blocks agree with the parallel tables: "01" is the personal entry, "08" is food, "13" is religion, and so on.

The last two results drift. The block for "모임", "전시", "박람", "세미", "행사" and "회의" returns "15". In categoryCodes, "15" sits beside "미디어(방송, 영화, 인터넷, 신문, 잡지 등)". The meeting entry "모임(전시회/박람회/세미나/행사/회의/컨퍼런스 등)" has code "16". The fall-through at the bottom returns "16", so unknown text lands in the meeting category. The table's own catch-all is "25", next to "기타(그 외 나머지)".

It looks as if the chain was written against an older numbering that had no media entry. When "15" was inserted, the later codes moved and the chain was never updated. Nothing in the chain can yield "15" for media or "17" for the find entry.

Three concrete inputs show the effect. "세미나실" today returns "15", so a seminar room displays as media. "방송국" matches no keyword and returns "16", so a broadcaster displays as a meeting. "주유소" also matches nothing and returns "16", where the Google side would give "25" for a gas station. A fourth case, "유기동물보호소", reaches the "동물" test and returns "12". The table has a dedicated find entry, "찾기(미아, 실종, 분실물, 유기동물 등)", for exactly that kind of place.

One option is to patch the two wrong return statements and bolt two more if blocks onto the chain. That fixes the numbers, but it keeps the structure that let them drift. Every group repeats "type.contains(...)" two to eight times, and the code each group returns is buried below a condition that often spans several lines. A reader cannot line those codes up against categoryCodes at a glance.

The file already shows a better shape. googleCategories is a two-dimensional table whose first column is the code and whose other columns are the matching words, and getCodeMappedGoogle is a short loop over it. I want the Naver side built the same way. A private naverCategories table holds one row per keyword group, with the code in column 0, and getCodeMappedNaver walks the rows top to bottom. With that layout the codes read down the first column and can be checked against categoryCodes directly. Adding a keyword means adding a string to a row.

Order still decides overlaps, as it does today. Rows are tested in sequence, and within a row any keyword matching returns that row's code. I keep every existing keyword in its existing group, and I keep the groups in their existing relative order. So everything that matched before still reaches the same group unless a new row catches it first. Beyond the two new rows, the only difference is that the last two groups now carry their correct codes, "15" becomes "16" and the fallback becomes "25". The documented example "기관 회의" still stops at the "03" row before any later row is reached, and the warning about the single syllable "절" in the "13" row still holds.

Two groups are new. The media row, "15", takes "미디어", "방송", "신문", "잡지" and "언론". I deliberately leave out "영화". Naver labels cinemas as "영화관", and the service group lists "극장", so movie theatres are meant to be a service. A bare "영화" keyword would pull them into media. I also leave out "인터넷", because it is too generic a fragment. This row sits after the franchise row and before the meeting row, so an existing match keeps its old row wherever an earlier keyword fires.

The find row, "17", takes "미아", "실종", "분실", "유기동물", "유기견" and "유기묘". Its position matters. "유기동물" contains "동물", so if the row came after the "12" row, "유기동물" would never win. I place it directly before the animal row and after the mart row. That way "동물병원" still goes to "10" through "병원", while "유기동물보호소" now returns "17". Putting it first in the table would be simpler, but then "미아" or "실종" anywhere in a longer label would override more specific groups. The narrow placement is safer.

The loop starts at index 1 of each row, so the code in column 0 is never treated as a keyword. This mirrors the comment in getCodeMappedGoogle, which stops above index 0 for the same reason. No keyword is an empty string, which matters because "".contains would be true for every input. The empty input itself matches no keyword and falls through to "25". A null type still throws NullPointerException on the first contains call, exactly as the first if block does now.

The comments need to follow. The class header says Naver text is mapped "by keyword tests"; it should say the mapping goes through the keyword rows and yields codes from categoryCodes. The categoryCodes Javadoc names "25" as the fallback of getCodeMappedGoogle only, and it now serves both mappers. The getCodeMappedNaver Javadoc cites "the \"15\" group" in its overlap example. That group is now "16", and the rest of the comment should describe the table walk rather than a chain of tests.

I leave the Google table alone, including its odd "rv_park, storage" entry and duplicated types. Those are a separate question, and the Google callers in AInstitute rely on the current first-row-wins behaviour. The public signature of getCodeMappedNaver does not change. No caller of it appears among the known uses, so only the returned values shift, and they shift toward what getName and getIdByCode already expect. With the old values, a "방송국" record would have shown the meeting drawable on the map.

A test should pin the new mapping. "세미나실" should give "16", "방송국" "15", "유기동물보호소" "17", "주유소" "25" and "" "25". Alongside those, checks should guard the unchanged behaviour: "기관 회의" still "03", "동물병원" still "10", "한식" still "08". Another useful test walks every row of the new table and asserts that each code appears in categoryCodes. That would catch the same drift the next time the numbering moves, though the table is private and would have to be reached through the public method with one keyword per row.

@@ -2,7 +2,8 @@
  * Maps place categories across three parallel tables: categoryIds (drawables), categoryNames and
  * categoryCodes. The tables share one index, so position 0 is the "all" entry with code "00" and
  * each later position is a real category. External place types become these codes in two ways:
- * Google type lists by lookup in googleCategories, and Naver category text by keyword tests. The
+ * Google type lists by lookup in googleCategories, and Naver category text by lookup in the keyword
+ * rows of naverCategories, both yielding codes from categoryCodes. The
  * lookup helpers then turn a code or name back into a drawable, a name, or an index into the list
  * that leaves out "all".
  */
@@ -63,7 +64,7 @@
     
     /**
      * Codes do not run on without a gap: the last entry is "25", which is also the fallback of
-     * getCodeMappedGoogle.
+     * getCodeMappedGoogle and getCodeMappedNaver.
      */
     public static String[] categoryCodes = {
     		"00",
@@ -111,6 +112,31 @@
     };
     
     /**
+     * Each row starts with a category code followed by keywords searched for in Naver category
+     * text. Rows are tested from top to bottom, so a row must come before any row whose keyword
+     * it contains: "17" sits above "12" because "유기동물" contains "동물".
+     */
+    private static String[][] naverCategories = {
+    	{"01", "개인", "명함", "연예인"},
+    	{"02", "회사", "직장"},
+    	{"03", "기관", "관공서", "도서관"},
+    	{"04", "상점", "매장", "시장"},
+    	{"05", "시설", "여행", "문화", "관광", "유흥"},
+    	{"06", "교육", "학교", "학원", "유치", "어린"},
+    	{"07", "장소", "지하철", "버스", "건물"},
+    	{"08", "음식", "식당", "카페", "배달", "한식", "일식", "중식", "주점"},
+    	{"09", "서비스", "극장", "자동차", "택시", "피부"},
+    	{"10", "병원", "의원", "약국"},
+    	{"11", "마트", "마켓", "수퍼", "편의"},
+    	{"17", "미아", "실종", "분실", "유기동물", "유기견", "유기묘"},
+    	{"12", "동물", "식물", "동식물", "강아지", "고양이"},
+    	{"13", "종교", "교회", "성당", "절"},
+    	{"14", "프랜차이즈", "체인"},
+    	{"15", "미디어", "방송", "신문", "잡지", "언론"},
+    	{"16", "모임", "전시", "박람", "세미", "행사", "회의"},
+    };
+    
+    /**
      * Scans the given types in order and, for each one, every row of googleCategories from the
      * top, returning the code of the first row that lists it. So the first type found anywhere
      * decides, and a type listed in two rows takes the earlier row: "zoo" gives "03", not "12",
@@ -132,78 +158,23 @@
     }
     
     /**
-     * Tests keyword groups from top to bottom and returns the code of the first group with a
-     * substring in type, so the order decides overlaps: "기관 회의" returns "03" before the "15" group
-     * is reached. This is plain substring search, so a single syllable such as "절" in the "13"
-     * group matches any text that contains it.
+     * Walks the rows of naverCategories from top to bottom and returns the code of the first row
+     * with a keyword that is a substring of type, so the row order decides overlaps: "기관 회의"
+     * returns "03" before the "16" row is reached. This is plain substring search, so a single
+     * syllable such as "절" in the "13" row matches any text that contains it. A null type throws
+     * NullPointerException.
      */
     public static String getCodeMappedNaver(String type) {
-    	if (type.contains("개인") || type.contains("명함") || type.contains("연예인")) {
-    		return "01";
-    	}
-    	if (type.contains("회사") || type.contains("직장")) {
-    		return "02";
-    	}
-    	if (type.contains("기관") || type.contains("관공서") || type.contains("도서관")) {
-    		return "03";
-    	}
-    	if (type.contains("상점") || type.contains("매장") || type.contains("시장")) {
-    		return "04";
-    	}
-    	if (type.contains("시설") || type.contains("여행") || type.contains("문화") 
-    			|| type.contains("관광") || type.contains("유흥")) 
-    	{
-    		return "05";
-    	}
-    	if (type.contains("교육") || type.contains("학교") || type.contains("학원") ||
-    			type.contains("유치") || type.contains("어린")) 
-    	{
-    		return "06";
-    	}
-    	if (type.contains("장소") || type.contains("지하철") || type.contains("버스") ||
-    			type.contains("건물")) 
-    	{
-    		return "07";
-    	}
-    	if (type.contains("음식") || type.contains("식당") || type.contains("카페") || type.contains("배달") ||
-    			type.contains("한식") || type.contains("일식") || type.contains("중식") || type.contains("주점")) 
-    	{
-    		return "08";
-    	}
-    	if (type.contains("서비스") || type.contains("극장") || type.contains("자동차") || type.contains("택시") ||
-    			type.contains("피부"))
-    	{
-    		return "09";
-    	}
-    	if (type.contains("병원") || type.contains("의원") || type.contains("약국")) {
-    		return "10";
-    	}
-    	if (type.contains("마트") || type.contains("마켓") || type.contains("수퍼") ||
-    			type.contains("편의")) 
-    	{
-    		return "11";
-    	}
-    	if (type.contains("동물") || type.contains("식물") || type.contains("동식물") ||
-    			type.contains("강아지") || type.contains("고양이"))
-    	{
-    		return "12";
-    	}
-    	if (type.contains("종교") || type.contains("교회") || type.contains("성당") ||
-    			type.contains("절")) 
-    	{
-    		return "13";
-    	}
-    	if (type.contains("프랜차이즈") || type.contains("체인")) {
-    		return "14";
-    	}
-    	if (type.contains("모임") || type.contains("전시") ||
-    			type.contains("박람") || type.contains("세미") || type.contains("행사")
-    			|| type.contains("회의")) 
-    	{
-    		return "15";
+    	for (String[] keywords : naverCategories) {
+    		// Starts at index 1 so the row's own code is never tested as a keyword.
+    		for (int i=1;i<keywords.length;i++) {
+    			if (type.contains(keywords[i])) {
+    				return keywords[0];
+    			}
+    		}
     	}
   		// Any text that matches no keyword, including the empty string, ends here.
-  		return "16";
+  		return "25";
     }
 
 	public static int[] getCategoryIds() {
